Building styled or linked text from a keyword list goes wrong on imperfect input. When the link list is shorter than the keyword list, a keyword that occurs in the text but has no link of its own throws, so the whole string is lost. An empty keyword counts as a match at the start of the text and leaves a zero-length mark there. Keywords without a link should stay unmarked while the others are still linked, and empty keywords should be ignored in both the styled and the linked version. Results for complete input must not change.

Two inputs trip these functions. In createAnnotatedStringWithLinks each found keyword reads links[index], and nothing compares the size of links with the size of keywords. In both functions the search is a plain indexOf whose only failure check is -1, and indexOf never returns -1 for an empty keyword: it returns 0. The first input ends in an exception, the second in a mark that covers no characters.

The missing link is the more serious of the two. Take the text "Terms and Privacy" with the keywords "Terms" and "Privacy" and a list holding one link. Today "Terms" gets a URLSpan over 0..5, then "Privacy" is found at 10, links[1] is read, and an IndexOutOfBoundsException leaves the builder. The caller gets no string at all, although the text and the first link are fine. The failure also depends on the text: if "Privacy" does not occur, the lambda returns before touching links and the same short list passes unnoticed. A translation that happens to contain the word could therefore fail where another one works.

With the new lines the link is looked up with getOrNull, and a keyword without one is skipped. The same input then keeps the URLSpan over 0..5 and leaves 10..17 alone. I want "Privacy" to stay unmarked and not merely unlinked, because giving it the link style with nothing behind it would promise a tap target that does nothing. A require on the two sizes would be clearer to a developer, but it would still cost the user the whole text, and it would reject calls that work today because the extra keyword is absent from the text.

The empty keyword is quieter. For the text "OK ok" with an empty keyword followed by "ok", the style version today calls addStyle with start 0 and end 0, then with 0 and 2. Under the new lines only 0..2 is added. In the link version the empty keyword places a URLSpan from 0 to 0, which is probably carried over into an annotation at the very start of the text. A lookup at offset 0 could then pick up a link that no visible word stands for, so this is more than untidiness.

Filtering the keyword list up front looks tempting, but it would be wrong for the link version. Links are paired by position, so dropping an empty entry would shift every later keyword onto its neighbour's link. The skip has to happen inside forEachIndexed, where index still refers to the original list. An empty keyword thus still uses up its slot, and the link at that slot is simply ignored.

Both functions need the same search and the same rule about emptiness, so I put them into one private helper, firstMatchOf, that returns a range or null. For the range I use TextRange from the Compose text package, which this code already depends on. Its end is exclusive, exactly what addStyle and setSpan expect, whereas an IntRange would force a plus one at each use. It costs one import. Pairing the lists with zip would also cut off the surplus keywords, but it hides the decision, and I would rather have the missing link stated where it is handled.

Only an empty keyword is refused. A keyword made of a space is odd, but it matches a real character, and a caller may mean it, so it behaves as before. The search stays case-insensitive and still stops at the first match; leaving out startIndex = 0 changes nothing, since that is the default. Surplus links are never read, today or afterwards. Overlapping keywords are still marked independently of each other, because nothing in the problem calls for choosing between them.

What a caller can notice is therefore narrow: no exception for a short link list, and no zero-length mark for an empty keyword. The comment saying that links needs an entry for every found index stops being true, so it has to be rewritten. I also want the pairing rule in documentation on the link function itself, since someone assembling the two lists needs to know it without reading the body.

Tests should pin down a short link list with the second keyword present, expecting the first mark at 0..5 and nothing over 10..17. Another should put an empty keyword between two real ones with three links, expecting the last keyword to receive the third link; that guards the pairing. For the style version, "OK ok" with an empty keyword and "ok" should yield exactly one style over 0..2. A case with complete lists should confirm that ordinary input gives what it gives now.

@@ -10,6 +10,7 @@
 import android.text.style.URLSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 
 fun CharSequence.createAnnotatedStringWithStyle(keywords: List<String>, spanStyle: SpanStyle): AnnotatedString =
@@ -17,18 +18,24 @@
         append(this@createAnnotatedStringWithStyle)
 
         // Only the first match of each keyword is styled: in "OK ok" with keyword "ok", only 0..2
-        // is styled.
+        // is styled. An empty keyword has nothing to style and is skipped.
         keywords.forEach { keyword ->
-            indexOf(keyword, startIndex = 0, ignoreCase = true).takeIf { it != -1 }?.let { startIndex ->
+            firstMatchOf(keyword)?.let { match ->
                 addStyle(
                     style = spanStyle,
-                    start = startIndex,
-                    end = startIndex + keyword.length
+                    start = match.start,
+                    end = match.end
                 )
             }
         }
     }
 
+/**
+ * Styles and links the first match of each keyword.
+ *
+ * [keywords] and [links] are paired by position. A keyword is left unmarked when it is empty, does
+ * not occur in the text or has no link at its position; the other keywords keep their own links.
+ */
 @Suppress("SpreadOperator")
 fun CharSequence.createAnnotatedStringWithLinks(
     keywords: List<String>,
@@ -38,15 +45,16 @@
 ): AnnotatedString = buildAnnotatedString {
     val spannableString = SpannableString(this@createAnnotatedStringWithLinks)
 
-    // Each found keyword takes the link at its own index, so links needs an entry for every such
-    // index.
+    // Each found keyword takes the link at its own index. Without a link there it gets no span, as
+    // the link style would promise a target that does not exist. Skipped keywords still count
+    // towards the index, so the later ones stay paired with their links.
     keywords.forEachIndexed { index, keyword ->
-        val startIndex = spannableString.indexOf(keyword, ignoreCase = true)
-        if (startIndex == -1) return@forEachIndexed
+        val link = links.getOrNull(index) ?: return@forEachIndexed
+        val match = spannableString.firstMatchOf(keyword) ?: return@forEachIndexed
         spannableString.setSpan(
-            URLSpan(links[index]),
-            startIndex,
-            startIndex + keyword.length,
+            URLSpan(link),
+            match.start,
+            match.end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE,
         )
     }
@@ -74,6 +82,17 @@
 }
 
 /**
+ * Range of the first case-insensitive match of [keyword], or null if there is nothing to mark.
+ * An empty keyword gives null, because indexOf would report it as a zero-length match at 0.
+ */
+private fun CharSequence.firstMatchOf(keyword: String): TextRange? {
+    if (keyword.isEmpty()) return null
+    val startIndex = indexOf(keyword, ignoreCase = true)
+    if (startIndex == -1) return null
+    return TextRange(startIndex, startIndex + keyword.length)
+}
+
+/**
  * AnnotatedString input keeps its own styles; other types are flattened to plain text.
  */
 private fun AnnotatedString.Builder.append(charSequence: CharSequence) {
